The loader's handles method throws a ClassCastException when it is given a model of the wrong type, although its job is to answer yes or no. It should answer false, so that Glide can try another loader. The four loader types are also bare numbers, and the thumbnail size limit is written out twice, so it is hard to tell what each type accepts. Make the types readable by name and state the size limit once. The numbers 0 to 3, the accepted models, the accepted sizes and the data returned must otherwise stay as they are.

The class is a ModelLoader<Any, InputStream> that acts as one of several loaders depending on loaderType. Because the model type is Any, the compiler cannot stop an unsuitable model from reaching handles. That method is the place to turn such a model away, yet every branch starts from an unchecked cast. The comment above it says so openly: a wrong type throws ClassCastException instead of returning false.

That is the wrong failure for this method. Its return type is Boolean and Glide uses it as a question, so an exception takes away the chance to move on to another loader for the same model. How often this happens depends on how the loader is registered. If it is registered for one precise model class, the bad case is probably rare. The method should still not depend on that, since its signature accepts anything.

Take loaderType 1 and the string "cover" as the model. Today `model as Uri` throws before the MediaStore check is even reached. With a type test in front, the answer is false. In the same way, a Uri given to loaderType 0 throws today on the cast to PlaylistWithSongsKey and returns false afterwards. A real PlaylistWithSongsKey still gets true, because for type 0 the type has always been the only condition.

For Uri models nothing may move. With content://media/external/video/media/12, and assuming KoinApp.isMediaStoreUri accepts it, type 2 says false because the path segments contain "video", the fallback branch says true, and type 1 says true. The new conditions ask the same questions in the same order, with `model is Uri` put first. Kotlin's smart cast then allows the Uri calls without a separate cast. The path segment test appears in two branches with opposite sign, so I give it a small private helper, which keeps the two thumbnail loaders visibly complementary.

The numbers are the second difficulty. A reader meeting `2 ->` in handles and again in buildLoadData has to work out from the fetcher that it means image thumbnails. I want constants for the four values, placed in a companion object. They stay public, because whoever constructs the loader passes one of these numbers and should be able to write the name. An enum would read well too, but loaderType is a public Int and both constructors take an Int, so that would either break callers or need a conversion layer. Constants with the values 0, 1, 2 and 3 cost nothing in compatibility.

The final branch in both methods is `else`, which means that 3 and every unlisted number behave as the video thumbnail loader. I considered matching 3 explicitly and rejecting the rest, but that would change what a caller with another number gets, and nothing here calls for that. So `else` stays, and the comment on the video constant states that unlisted numbers behave the same way. That makes the fallback deliberate to a reader without altering it.

The third point is the thumbnail limit. Both thumbnail branches of buildLoadData spell out the same test: Int.MIN_VALUE in either dimension, a width above 512, or a height above 384 gives null. The two copies have to agree, and nothing enforces it. I turn the test around into one positive question, whether the request fits a thumbnail, and put the two limits beside the type constants. The branches then return null when the answer is no.

Inverting the comparison needs care at the edges. The present test refuses width > 512, so the positive form must accept width <= 512, and likewise height <= 384. A 512x384 request is served both before and after, 513x384 gives null both before and after, and 400x300 is served while 600x300 is not. Int.MIN_VALUE has to keep its own check: it is a negative number, so it would pass the two upper limits and an original-size request would wrongly get a thumbnail.

The video branch has one condition more: the TARGET_FRAME option must equal -1L. It belongs only to video, so it stays in that branch, next to the shared size question and under its existing comment, and does not go into the helper. A 400x300 request with TARGET_FRAME set to 0L therefore still yields null, and the same request with -1L still gets the video fetcher.

I leave the casts in buildLoadData alone. Once handles answers honestly, a model of the wrong type should not get that far in Glide's normal flow, and if someone calls the method directly with one, a loud ClassCastException is more useful than a null that looks like an oversized request. The casts also come before the size test, so a wrong model fails the same way at every size. The comment above handles is the only one that becomes false, and it has to describe the new answer.

Tests should pin down the part that changes and the boundaries that must not. For each of the four types, a wrong model passed to handles gives false. For Uri models, one with a "video" segment and one without should be checked against types 1, 2 and 3, plus one unlisted number such as 7 to hold the fallback. For sizes, 512x384, 513x384, 512x385 and Int.MIN_VALUE in each dimension cover both thumbnail types, with TARGET_FRAME at -1L and at another value for video.

@@ -26,6 +26,21 @@
  */
 class PlaylistPreviewModelLoader : ModelLoader<Any, InputStream> {
 
+    companion object {
+        /** Cover collage of a playlist; the model is a PlaylistWithSongsKey. */
+        const val PLAYLIST_COVER = 0
+        /** The content behind a MediaStore URI, image or video, at any requested size. */
+        const val MEDIA_STORE_FILE = 1
+        /** Thumbnail of a MediaStore URI without a "video" path segment. */
+        const val IMAGE_THUMBNAIL = 2
+        /** Thumbnail of a MediaStore URI with one. Any number not listed here behaves the same. */
+        const val VIDEO_THUMBNAIL = 3
+
+        // The largest request the two thumbnail loaders serve.
+        private const val MAX_THUMBNAIL_WIDTH = 512
+        private const val MAX_THUMBNAIL_HEIGHT = 384
+    }
+
     val loaderType: Int
     val context: Context
 
@@ -40,42 +55,39 @@
     }
 
     /**
-     * The model is cast rather than type-checked, so a model of the wrong type throws
-     * ClassCastException instead of returning false.
+     * A model of the wrong type returns false, so Glide can try another loader. The thumbnail
+     * loaders split MediaStore URIs by the "video" path segment; [MEDIA_STORE_FILE] takes both.
      */
     override fun handles(model: Any): Boolean = when (loaderType) {
-        0 -> {
-            model as PlaylistWithSongsKey
-            true
-        }
-        1 -> KoinApp.isMediaStoreUri(model as Uri)
-        2 -> {
-            model as Uri
-            // Type 2 takes MediaStore URIs without a "video" path segment and later types take
-            // those with one; type 1 takes both.
-            KoinApp.isMediaStoreUri(model) && !model.pathSegments.contains("video")
-        }
-        else -> {
-            model as Uri
-            KoinApp.isMediaStoreUri(model) && model.pathSegments.contains("video")
-        }
+        PLAYLIST_COVER -> model is PlaylistWithSongsKey
+        MEDIA_STORE_FILE -> model is Uri && KoinApp.isMediaStoreUri(model)
+        IMAGE_THUMBNAIL -> model is Uri && KoinApp.isMediaStoreUri(model) && !isVideo(model)
+        else -> model is Uri && KoinApp.isMediaStoreUri(model) && isVideo(model)
     }
+
+    private fun isVideo(uri: Uri): Boolean = uri.pathSegments.contains("video")
+
+    /**
+     * Original size (Int.MIN_VALUE) or anything over the limits does not fit. A 400x300 request
+     * fits and 600x300 does not.
+     */
+    private fun fitsThumbnail(width: Int, height: Int): Boolean =
+        width != Int.MIN_VALUE && height != Int.MIN_VALUE
+            && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT
 
     override fun buildLoadData(model: Any, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
         return when (loaderType) {
-            0 -> {
+            PLAYLIST_COVER -> {
                 model as PlaylistWithSongsKey
                 ModelLoader.LoadData(ObjectKey(model), PlaylistPreviewFetcher(context, model))
             }
-            1 -> {
+            MEDIA_STORE_FILE -> {
                 model as Uri
                 ModelLoader.LoadData(ObjectKey(model), StreamLocalUriFetcher(context.contentResolver, model))
             }
-            2 -> {
+            IMAGE_THUMBNAIL -> {
                 model as Uri
-                // Original size (Int.MIN_VALUE) or anything over 512x384 yields null. A 400x300
-                // request is served and 600x300 is not.
-                if (width == Int.MIN_VALUE || height == Int.MIN_VALUE || width > 512 || height > 384) null
+                if (!fitsThumbnail(width, height)) null
                 else {
                     // Image thumbnails here, video thumbnails in the type below
                     ModelLoader.LoadData(ObjectKey(model), ThumbFetcher.buildImageFetcher(context, model))
@@ -85,9 +97,7 @@
                 model as Uri
                 // This also needs option TARGET_FRAME to be exactly -1L. A missing option reads as
                 // its default, -1L.
-                if (width == Int.MIN_VALUE || height == Int.MIN_VALUE
-                    || width > 512 || height > 384 || (options.get(VideoDecoder.TARGET_FRAME) as Long?) != -1L
-                ) {
+                if (!fitsThumbnail(width, height) || (options.get(VideoDecoder.TARGET_FRAME) as Long?) != -1L) {
                     null
                 } else {
                     ModelLoader.LoadData(ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model))
